When the playlist builder returns null, nothing says why: cancelled, or which call passed arrays of different lengths, and with what lengths. Loading or saving a playlist file fails the same way. The state becomes FAILED and an exception is thrown, but nothing records which file it was, how far parsing got, or that the failure overrode a cancel. A successful open or write leaves no trace either. I want each outcome of the builder and the file to be logged and kept for later inspection. Thrown exceptions, return values and the stored JSON format must stay exactly as they are.

The builder has two ways to return null from build, and they look identical to a caller. One is a cancel. The other is the unequal flag, which addTracks sets when any of titles, descriptions or trackTypes has a different length from files. That flag never resets. One bad call early on makes every later build return null, long after the offending call has returned. The manager that drives the builder only gets null back from build, and only isCancelled, not the mismatch, can tell it which case it was.

Take a single addTracks call with three files, two titles, three descriptions and three trackTypes. Today it sets unequal, adds nothing from that call and returns the builder. The next build assembles a playlist, sets the step to DONE and returns null, with no record of what happened. I want a warning at the moment of the mismatch. It should carry the playlist id, which call it was (counted from one) and all four lengths: "addTracks call 1: files=3 titles=2 descriptions=3 trackTypes=3". Later, when build returns null, a second warning should name the reason and how many tracks were thrown away.

I also want the reason kept on the builder, not only logged, so a caller can show it or put it in its own report. The builder grows a call counter and a mismatch string. Only the first mismatch is stored, because that is the call that poisoned the builder; later mismatches still get their own warning. A failure reason field is set by build. It is "cancelled", the mismatch text, or both joined with a semicolon when both apply. It is null after a build that returns a playlist. The field is volatile, like step and cancelled, because the other fields other threads read are volatile too.

In build, the existing comment says a cancel is honoured up to the final check. The current expression reads cancelled exactly once, in the return. I keep that single read by copying cancelled into a local before branching. The log and the returned value then can never disagree about whether the cancel counted. The order stays as it is: the step is set to DONE before the check. That means a poller could briefly see DONE before the failure reason is written. That is acceptable because the reason is meant to be read after build returns. Moving DONE later would change what isRunning reports.

The file half has the more serious gap. In open, a missing file surfaces as FileNotFoundException from openFileInput. A malformed file surfaces as a JSONException wrapped in an IOException. In both cases the state is set to FAILED directly, and the comment explains that this overrides a CANCELLED state. The exception does not name the file, and a message like "No value for tracks" does not say whether the object parsed at all. I track a short stage string as open moves along: "opening", "reading", "parsing JSON", "reading fields", "reading tracks", "reading track " plus the index, "reading timestamp", and finally "closing". The failure log names the file and that stage.

Take a file whose JSON is valid but has no timestamp key. Today getLong throws, the catch sets FAILED and rethrows, and the previous playlist is kept. With the new lines all of that still happens. The error log also says the file is not a playlist, failed while "reading timestamp", and gives the state that was replaced. A file that does not exist logs "could not be read, failed while opening". The stage change after playlist = read matters for one case: if the stream throws while closing, the log should say so and not blame the timestamp.

Rather than repeat the FAILED assignment and the logging in four catch blocks, I introduce a small private helper. It remembers the previous state, assigns FAILED, stores the exception and logs it with the message and previous state. It then returns the same exception object so the catch can throw it. The thrown exception is the same instance, or for JSON the same new IOException(e), as today. Callers see no difference in type or message. The comment in open about failure paths overriding CANCELLED stays true: FAILED is still assigned unconditionally, just through the helper. I reword it slightly to say so.

Logging the previous state matters because a cancel is not a method on this class. The manager assigns CANCELLED to the public state field directly, so there is no cancel method to log from. The places that can notice a cancel are advance and the failure helper. advance gets an else branch that logs when it keeps CANCELLED instead of moving to RUNNING or DONE. Together with the success logs, which print the final state, that shows an open or write that finished after a cancel. The result was kept, but the state stayed CANCELLED.

The stored exception gets a public getter. Each open and write clears it when it starts, so after a successful operation it is null, and after a failure it is the exception that was thrown. This goes with hasFailed: hasFailed answers whether the last run failed, and the getter answers with what. It is volatile for the same reason state is.

In write, JSONObject.put with string values essentially never throws. The catch exists anyway, so it logs the playlist id and target filename through the helper. For the output step I move the UTF-8 encoding into its own local inside the same try. That way an UnsupportedEncodingException is still caught there and still sets FAILED, exactly as before, and the byte length is recorded for the success log. The size local is definitely assigned after the try because the only catch always throws. timestamp is still set only after a successful write, and the comment saying so stays accurate.

The success logs are debug level. Open logs the filename, playlist id, track count, timestamp and final state. Write logs the same plus the byte count. The builder logs the id and track count of a successful build. Warnings are used for builder outcomes that drop data, and errors for file failures, with the exception attached so the stack trace survives. One shared tag on the outer class covers all three parts. The nested classes are static members and can read the outer private constant.

I deliberately add no guard for write on a PlaylistFile created with the no-arg constructor, where playlist is still null. That would change behaviour, which this work is not about; the NullPointerException there stays as it is. The JSON keys, the MODE_PRIVATE overwrite and the optString null fallbacks are untouched, so files written by older builds still open and new files look the same. android.util.Log is part of the same platform the file already depends on through Context. The existing tests use Robolectric, so Log calls probably go to its shadow rather than failing as unmocked, but that still has to be checked.

Tests should pin the following. An unequal call followed by build returns null and gives the failure reason with all four lengths. A cancel alone gives "cancelled", and cancel plus mismatch gives both. A clean build leaves the reason null. For the file, opening a missing file leaves the state FAILED and sets the stored error to the FileNotFoundException that was thrown. A file without a timestamp stores an IOException whose cause is a JSONException. A successful open clears a previous error. Setting CANCELLED before a successful open leaves the state CANCELLED and the error null. A write followed by an open still round-trips id, title, null optional fields and tracks.

@@ -8,6 +8,7 @@
 package com.dorvarel.lagu_didi_kempot.offline;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Playlist {
+    private static final String TAG = "Playlist";
+
     public final String id;
     public final String title;
     public String description;
@@ -65,6 +68,18 @@
         private boolean unequal;
         private volatile Step step = Step.NEW;
         private volatile boolean cancelled;
+        /**
+         * Counts addTracks calls, so a mismatch can say which call caused it.
+         */
+        private int calls;
+        /**
+         * The first mismatch seen, kept because the unequal flag never resets.
+         */
+        private String mismatch;
+        /**
+         * Why the last build returned null, or null when it returned a playlist or has not run.
+         */
+        private volatile String failureReason;
 
         public PlaylistBuilder(String id, String title) {
             this.id = id;
@@ -76,9 +91,17 @@
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             step = Step.STARTED;
+            calls++;
             // Example: three files with two titles sets unequal and adds nothing from this call;
             // the flag never resets, so build then always returns null.
             if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                String lengths = "addTracks call " + calls + ": files=" + files.length + " titles=" + titles.length
+                        + " descriptions=" + descriptions.length + " trackTypes=" + trackTypes.length;
+                Log.w(TAG, "Playlist " + id + " has unequal arrays, " + lengths);
+                // Only the first mismatch is kept for the failure reason; later ones are logged.
+                if (mismatch == null) {
+                    mismatch = "unequal arrays in " + lengths;
+                }
                 unequal = true;
                 return this;
             }
@@ -101,8 +124,17 @@
             playlist.tracks.addAll(tracks);
             step = Step.DONE;
             // A cancel is honoured even when it arrives after the playlist is assembled, up to
-            // this check.
-            return (cancelled || unequal) ? null : playlist;
+            // this check. cancelled is read once so the log and the result agree.
+            boolean wasCancelled = cancelled;
+            if (wasCancelled || unequal) {
+                failureReason = wasCancelled ? (unequal ? "cancelled; " + mismatch : "cancelled") : mismatch;
+                Log.w(TAG, "Playlist " + id + " not built (" + failureReason + "), " + tracks.size()
+                        + " tracks discarded");
+                return null;
+            }
+            failureReason = null;
+            Log.d(TAG, "Built playlist " + id + " with " + tracks.size() + " tracks");
+            return playlist;
         }
 
         public void cancel() {
@@ -120,6 +152,14 @@
 
         public boolean isRunning() {
             return step == Step.RUNNING;
+        }
+
+        /**
+         * Why the last build returned null: "cancelled", the first array mismatch, or both. Null
+         * before build and after a build that returned a playlist.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
     }
 
@@ -147,6 +187,10 @@
          * Null after the no-arg constructor until open succeeds.
          */
         private Playlist playlist;
+        /**
+         * The exception thrown by the last open or write, or null when that one did not fail.
+         */
+        private volatile IOException lastError;
 
         public PlaylistFile() {
         }
@@ -160,10 +204,14 @@
          * playlist throws IOException; both leave the state FAILED.
          */
         public void open(Context context, String filename) throws IOException {
-            // advance keeps CANCELLED, while the failure paths below assign FAILED directly and so
-            // override it.
+            // advance keeps CANCELLED, while the failure paths below assign FAILED through fail and
+            // so override it.
             advance(PlaylistFileState.RUNNING);
+            lastError = null;
+            // Names the part of the file being handled, so a failure log says where it stopped.
+            String stage = "opening";
             try (InputStream in = context.openFileInput(filename)) {
+                stage = "reading";
                 // All bytes are collected before decoding, so multi-byte UTF-8 characters split
                 // across reads decode correctly.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -172,7 +220,9 @@
                 while ((count = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
+                stage = "parsing JSON";
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+                stage = "reading fields";
                 // optString with a null fallback gives null for keys that write left out.
                 Playlist read = new Playlist(json.optString("id", null), json.optString("title", null));
                 read.description = json.optString("description", null);
@@ -181,24 +231,29 @@
                 read.category = json.optString("category", null);
                 // getJSONArray and getLong throw JSONException when tracks or timestamp are
                 // missing; that becomes an IOException with state FAILED.
+                stage = "reading tracks";
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    stage = "reading track " + i;
                     JSONObject track = tracks.getJSONObject(i);
                     read.tracks.add(new AudioItem(track.optString("location", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
+                stage = "reading timestamp";
                 timestamp = json.getLong("timestamp");
                 // The field is replaced only after a full parse, so a failed open keeps the
                 // previous playlist.
                 playlist = read;
+                stage = "closing";
             } catch (JSONException e) {
-                state = PlaylistFileState.FAILED;
-                throw new IOException(e);
+                throw fail("Playlist file " + filename + " is not a playlist, failed while " + stage,
+                        new IOException(e));
             } catch (IOException e) {
-                state = PlaylistFileState.FAILED;
-                throw e;
+                throw fail("Playlist file " + filename + " could not be read, failed while " + stage, e);
             }
             advance(PlaylistFileState.DONE);
+            Log.d(TAG, "Opened playlist file " + filename + ": playlist " + playlist.id + ", "
+                    + playlist.tracks.size() + " tracks, timestamp " + timestamp + ", state " + state);
         }
 
         /**
@@ -213,6 +268,7 @@
          */
         public void write(Context context, String filename) throws IOException {
             advance(PlaylistFileState.RUNNING);
+            lastError = null;
             // The same value goes into the file and into the timestamp field.
             long now = System.currentTimeMillis();
             String text;
@@ -229,19 +285,23 @@
                         .put("artwork", playlist.artwork).put("author", playlist.author)
                         .put("category", playlist.category).put("tracks", tracks).toString();
             } catch (JSONException e) {
-                state = PlaylistFileState.FAILED;
-                throw new IOException(e);
-            }
+                throw fail("Playlist " + playlist.id + " could not be encoded for file " + filename,
+                        new IOException(e));
+            }
+            int size;
             // MODE_PRIVATE replaces any existing file of that name.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(text.getBytes("UTF-8"));
+                byte[] data = text.getBytes("UTF-8");
+                out.write(data);
+                size = data.length;
             } catch (IOException e) {
-                state = PlaylistFileState.FAILED;
-                throw e;
+                throw fail("Playlist file " + filename + " could not be written", e);
             }
             // timestamp changes only after a successful write.
             timestamp = now;
             advance(PlaylistFileState.DONE);
+            Log.d(TAG, "Wrote playlist file " + filename + ": playlist " + playlist.id + ", "
+                    + playlist.tracks.size() + " tracks, " + size + " bytes, timestamp " + now + ", state " + state);
         }
 
         public boolean isCancelled() {
@@ -258,13 +318,35 @@
 
         public boolean isRunning() {
             return state == PlaylistFileState.RUNNING;
+        }
+
+        /**
+         * The exception thrown by the last open or write, or null when that one succeeded or none
+         * has run.
+         */
+        public IOException getLastError() {
+            return lastError;
         }
 
         private void advance(PlaylistFileState next) {
             // Once CANCELLED, advance never leaves it.
             if (state != PlaylistFileState.CANCELLED) {
                 state = next;
-            }
+            } else {
+                Log.d(TAG, "Playlist file state stays CANCELLED instead of " + next);
+            }
+        }
+
+        /**
+         * Sets FAILED, even over CANCELLED, records and logs the exception, and returns it
+         * unchanged for the caller to throw.
+         */
+        private IOException fail(String message, IOException e) {
+            PlaylistFileState previous = state;
+            state = PlaylistFileState.FAILED;
+            lastError = e;
+            Log.e(TAG, message + " (state was " + previous + ")", e);
+            return e;
         }
     }
 }
